A component that records a check result hands its whole event list to the reporter whenever the result asks to be reported, however long that list is. A scan with many findings therefore produces one very large report, and the component has no say in it. A component should be able to set, when it is constructed, the most events one report may carry (at least 1, anything lower refused), choose whether the start or the end of the list is kept, and learn how many events were left out. Components that set no limit must behave as they do today.

When a result asks to be reported, the present code calls reporter.logEvents with a key and the events list exactly as it came in. Nothing between the shouldReport check and that call looks at the size of the list. A report with two events and a report with two thousand take the same path, and the reporter receives every element in one go.

That is fine for a component that finds one or two things per run, but this is a base class, and its subclasses differ in how much they produce. InstalledAppScanner extends it and passes a session and a listener to the constructor. A component of that sort probably creates events in proportion to what is on the device, so its list can grow well beyond what anyone reads in a report.

The component cannot do much about it now. The only constructor takes a context and a reporter, so there is nowhere to state a preference. A subclass could trim its list before reporting, but each one would then repeat the same slicing, and a reader would have to check every subclass to learn what a report may contain. The hand-over to the reporter is the one point they share, so the limit belongs there.

I considered splitting a long list into several logEvents calls, so that nothing is lost. That rests on the reporter adding to what it already holds under a key. If it replaces the earlier value instead, only the last batch would survive. How the reporter treats repeated keys would have to be checked first, and a limit avoids the question because each report still makes exactly one call.

The limit is fixed at construction rather than read from an overridable method. A value in a final field cannot change between two reports, and a bad value fails where the component is set up, not in the middle of a run. The two-argument constructor stays and delegates to the new one with unlimitedEvents, so a subclass that calls it with a session and a listener, as InstalledAppScanner does, compiles and reports as before.

Which events to keep is a real choice, not a detail. For a scan the first findings may be as good as any, whereas for something that gathers events over time the end of the list is likely the interesting part. I make that an explicit argument with two values, FIRST and LAST. They speak of positions in the list rather than of time, because nothing here guarantees that events are in chronological order.

Take a list of five events, e0 to e4, and a component that wants at most two. Under the present lines the reporter gets all five, since there is no way to ask for less. Under the new ones, FIRST gives a start index of 0, so the reporter gets e0 and e1. LAST gives 5 - 2 = 3, so it gets e3 and e4. In both cases three events are left out.

With the same limit and a list of exactly two events, the size is not above the limit, so the list itself goes to the reporter, not a copy. The comparison has to be less-than-or-equal: with a strict one, a full but fitting list would be copied for nothing and would look like a shortened one to the check that follows, which compares the two references.

The unlimited case needs its own test before the size is read. Integer.MAX_VALUE would make the size comparison true for any list, but reading the size at all would fail on a null list, which today is simply handed on to logEvents. Checking for unlimitedEvents first means that a component without a limit never has its list touched, so that path keeps its present behaviour, odd inputs included.

When events are dropped, I build a new ArrayList from the sublist instead of removing elements from the one I was given. The caller may still use its list after reporting, and finding it shorter would be a nasty surprise. A bare sublist view would not do either: logEvents is given an ArrayList today, and a view would stay tied to the caller's list if the reporter held on to it.

Dropping events silently would make a shortened report look complete. So the component is told the number through onEventsOmitted, a protected method that does nothing by default. I prefer that to storing a number in this class under a further key, because a new stored value is something other readers of the data might notice. The subclass decides whether the number matters and what to do with it.

The number is worked out before logEvents runs, since the reporter might change the list it receives and a later subtraction would then be wrong. The method itself is called afterwards, so an exception thrown by a subclass there cannot keep the events from being handed over. It is called only when something was really left out, which spares overriding code a check for zero.

A limit of 0 or below is refused with an IllegalArgumentException. Zero would mean sending an empty list, and whether to report at all is already the job of shouldReport on the result. A limit of 0 gives the message "maxReportedEvents must be at least 1: 0". A null choice of end is refused as well, because otherwise it would fail with a NullPointerException only once a list is longer than the limit. The comment at the top of the class says that the event list is handed over, so it has to mention the limit.

A test should use a small subclass and a reporter that records its argument. It should pin down that the two-argument constructor passes on the same list instance, and that a limit of two passes on the same instance for two events. For five events it should check both ends, an unchanged input list, and a single call to onEventsOmitted with 3. Limits of 0 and -1 should throw, while 1 is accepted and sends one event.

@@ -1,7 +1,9 @@
 /*
  * Records a check result for a component and passes its events on. reportEvents always stores the
  * result under a key built at run time. It adds a count of 1 when the result is flagged, and hands
- * the event list to reporter when the result asks to be reported. The private decodeBytes here
+ * the event list to reporter when the result asks to be reported. A component can limit how many
+ * events go out per report; it then chooses which end of the list is kept and is told how many
+ * events were left out. Without a limit the whole list goes out. The private decodeBytes here
  * XORs data with key byte by byte.
  */
 package com.zallador.talsec.security;
@@ -9,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ConstructorMarker;
 import unnamed.ReportEvent;
@@ -17,10 +20,34 @@
     public final PrefsStore reporter;
     public static final String emptyMarker;
     public static final Placeholder placeholder;
-
+    // Limit of a component that hands every event of a report to reporter.
+    public static final int unlimitedEvents = Integer.MAX_VALUE;
+    // The most events that one report hands to reporter, at least 1.
+    private final int maxReportedEvents;
+    // The end of the event list that is kept when the list is longer than the limit.
+    private final KeptEvents keptEvents;
+
+    // Creates a component without a limit on the events of a report.
     public ReportBuilder(SecurityGuard context, PrefsStore reporter) {
+        this(context, reporter, unlimitedEvents, KeptEvents.FIRST);
+    }
+
+    // Creates a component whose reports carry at most maxReportedEvents events. keptEvents says
+    // which end of a longer list is kept. The limit does not affect the stored result or the
+    // count, only the list that goes to reporter.
+    public ReportBuilder(
+            SecurityGuard context,
+            PrefsStore reporter,
+            int maxReportedEvents,
+            KeptEvents keptEvents) {
         super(context);
+        if (maxReportedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxReportedEvents must be at least 1: " + maxReportedEvents);
+        }
         this.reporter = reporter;
+        this.maxReportedEvents = maxReportedEvents;
+        this.keptEvents = Objects.requireNonNull(keptEvents, "keptEvents");
     }
 
     public final void reportEvents(CheckResult result, ArrayList<ReportEvent> events) {
@@ -40,7 +67,13 @@
         if (result.shouldReport()) {
             decStr = new byte[]{};
             decodeBytes(decStr, new byte[]{});
-            reporter.logEvents(new String(decStr, charset).intern(), events);
+            ArrayList<ReportEvent> reported = limitEvents(events);
+            // Counted before the hand-over, because the reporter may change the list it is given.
+            int omitted = reported == events ? 0 : events.size() - reported.size();
+            reporter.logEvents(new String(decStr, charset).intern(), reported);
+            if (omitted > 0) {
+                onEventsOmitted(omitted);
+            }
         }
     }
 
@@ -138,6 +171,22 @@
         return false;
     }
 
+    // Called after a report that was cut down to the limit, with the number of events that were
+    // left out. It is not called when the whole list went to reporter. Does nothing by default.
+    protected void onEventsOmitted(int omitted) {
+    }
+
+    // Returns the events that go to reporter. The given list itself comes back when nothing has to
+    // be left out. Otherwise the result is a new list, and the given one stays as it is.
+    private ArrayList<ReportEvent> limitEvents(ArrayList<ReportEvent> events) {
+        // Without a limit the list is passed on without being looked at.
+        if (maxReportedEvents == unlimitedEvents || events.size() <= maxReportedEvents) {
+            return events;
+        }
+        int from = keptEvents.startIndex(events.size(), maxReportedEvents);
+        return new ArrayList<>(events.subList(from, from + maxReportedEvents));
+    }
+
     static {
         byte[] f3 = {};
         decodeBytes(f3, new byte[]{});
@@ -148,6 +197,20 @@
         placeholder = new Placeholder(null);
     }
 
+    // The end of the event list that stays in a report when the list is longer than the limit.
+    public enum KeptEvents {
+        // Keeps the events at the start of the list.
+        FIRST,
+        // Keeps the events at the end of the list.
+        LAST;
+
+        // Index of the first event to keep. For example, 5 events with a limit of 2 give 0 for
+        // FIRST and 3 for LAST. The size must not be below the limit.
+        private int startIndex(int size, int limit) {
+            return this == LAST ? size - limit : 0;
+        }
+    }
+
     public static final class Placeholder {
         public Placeholder() {
         }
